Archiving the flow history puts every finished run into a single workbook and removes nothing until that workbook is in place. With a long history, one run that cannot be exported keeps everything in the history, and a failure during removal means all remaining runs are archived again next time.

Please have a long history archived in portions of at most 1000 runs, each in its own numbered workbook and removed before the next portion starts. Administrators should be able to set the portion size through `setRunsPerWorkbook`; values below 1 are refused. A history that fits one workbook keeps today's file name.

What `archive()` does today is all or nothing. Once it knows that `finished` is not empty, it calls `getDataFlow` for every run, collects every resulting `HistoryItem` in one list, gives that list to `FlowHistoryExporter`, moves the single workbook into the archive folder and then walks over `finished` again to remove the runs. The order is sound, because nothing is removed before its workbook is safely in place. The trouble is that the unit of work is the whole history, whatever its length.

That has two costs. First, the items of every run and the workbook built from them are needed at the same time, so the memory for an archiving probably grows with the history. Second, an exception anywhere affects far more than the run that caused it. If `getDataFlow` throws for one run, no workbook is written and nothing is removed, so the history keeps growing and the next attempt has even more to do. If a removal throws, the workbook already holds every run, but the runs not yet reached stay in the history and are written again by the next call.

Take 2500 finished runs where the 2300th cannot be turned into an item. Under the present lines the loop stops there, and all 2500 stay in the history with no file to show for it. With portions of 1000, runs 1 to 1000 and 1001 to 2000 are each written, moved and removed first. The exception then comes from the third portion, which leaves only the last 500 in the history. The caller still gets the exception, but 2000 runs are done with.

Now take the same 2500 runs with a removal that throws at run 1500. Today 1499 runs are gone, the workbook holds all 2500, and the 1001 left over go into a second workbook next time. With portions, the second workbook holds runs 1001 to 2000 and 499 of them are removed before the exception, so 501 runs are exported twice. The last 500 have not been written anywhere yet and will be archived once. Repeats are not gone, but they can no longer exceed one portion for each failure.

The other route would be to keep one workbook and go on after a failed run, collecting the exceptions and throwing at the end. I decide against it. A run skipped during export would have to be left out of the removal too, and the code would need to tell a bad run from a service that is down, where carrying on just fails thousands of times. It also does nothing for the size of the workbook. Splitting the work keeps the present rule of stopping at the first exception and simply makes it apply to less.

So the loop in `archive()` goes over `finished` in steps of the limit, takes a `subList` for each step, and calls two private methods, `writeWorkbook` and `removeRuns`. Their bodies are the existing code with `finished` replaced by the portion. A view from `subList` is safe as long as `finished` itself does not change, and the present removal loop already iterates over that list while it removes runs, so it relies on the same thing. The finished runs are still obtained as one list. Only the items and the workbooks become bounded, and I don't want to claim more than that.

The file name needs thought. Today the stamp is taken at the move, down to the millisecond, and `Files.move` without options throws if the name exists. Several workbooks in one call could in principle meet in the same millisecond, and names with unrelated stamps would not show that they belong together. I take one stamp for each call and add a number, which gives `-001`, `-002` and `-003` before `.xlsx` for the 2500 runs. The padding keeps them in order in a folder listing up to 999 parts, and beyond that the names are still distinct.

When everything fits in one workbook there is no number. Three finished runs give `FlowHistory-<stamp>.xlsx` as before, and so do exactly 1000, because the split only starts when the size is greater than the limit. One small difference remains: the stamp now marks the moment the archiving starts instead of the moment the workbook is moved. Anything that picks up files by an exact name pattern would have to accept the numbered form, and that still has to be checked.

The limit counts the runs in the list, so a process flow is one run however many jobs it started. Counting jobs as well would come closer to the number of rows, but it would need the activities before the portion is formed, and a flow must not be torn across two workbooks because its jobs are removed along with it. The simple count keeps flow and jobs together. A flow with very many jobs can still make a large workbook, and the setter is there for that case.

I choose 1000 as the default because it is large enough that modest histories still produce one file and small enough that a repeat after a failure is tolerable. It is a judgement, not a measurement, which is the reason for making it adjustable. `setRunsPerWorkbook` follows the other setters of the class, except that it throws an `IllegalArgumentException` below 1. That check matters: with 0 the loop would never advance and would write empty workbooks until the numbering or the disk gave out. Nobody has to call the setter, so existing wiring keeps working.

`archive()` is synchronized and the setter, like its neighbours, is not. If the field were read anew on every pass, a change in the middle could make the end of one portion and the start of the next disagree, and runs would be skipped or taken twice. Reading it once into a local variable rules that out, and it also keeps the decision to number the files in line with the portions. An extremely high limit is harmless: the first step starts at 0, so the sum does not overflow, and the loop ends after that step.

Several comments stop being true and have to follow. The header says that all runs go into one workbook, the class description gives only the unnumbered name, and the remark above the move promises that the history is left as it was when writing fails. That promise now holds for the runs of the current portion only. The description of `archive()` should also say what a caller finds after an exception, since a partly archived history becomes a normal outcome.

A test with mocked providers should pin the order first: with a limit of 2 and five runs, three workbooks numbered 001 to 003 appear, and runs one and two are removed before `getDataFlow` is asked for run three. A second case lets `getDataFlow` throw for run five and expects the exception, two workbooks and four removals. Exactly two runs with a limit of 2 should give one file without a number, an empty history should give no file, and the setter should refuse 0.

@@ -1,11 +1,13 @@
 /*
- * Collects the finished top-level runs from the history, writes them into one workbook, moves the
- * workbook into the archive folder, and only then deletes those runs from the history. The query
+ * Collects the finished top-level runs from the history and archives them a portion at a time: the
+ * portion is written into one workbook, the workbook is moved into the archive folder, and only then
+ * are its runs deleted from the history, before the next portion is started. The query
  * picks runs that have no parent and have a finish time. The flow transaction service turns each
  * run into a HistoryItem, so the jobs a process flow started appear under that flow in the
  * workbook. Deletion depends on the run type: a job run is removed as a job, while a process flow
  * run first has the job runs of its job activities removed and then its own status. All five
- * collaborators come in through setters and must be set before archive() runs.
+ * collaborators come in through setters and must be set before archive() runs. The number of runs
+ * per workbook has a setter too, but also a default, so it may be left alone.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.flows.export;
 
@@ -34,6 +36,8 @@
  * Archives the finished runs of the flow history: the finished job and process flow runs (with the
  * jobs a process flow ran) are written to {@code <g1.server.dir>/archive/FlowHistory-<yyyyMMdd-HHmmssSSS>.xlsx},
  * the workbook the history export writes, then removed from the history. Nothing finished, no file.
+ * More runs than {@link #setRunsPerWorkbook(int) one workbook takes} are split over several, named
+ * {@code FlowHistory-<yyyyMMdd-HHmmssSSS>-<nnn>.xlsx} and numbered from 001 as they are written.
  */
 public class FlowHistoryArchiver implements Archivable {
 
@@ -44,6 +48,11 @@
     private static final String JOB_ACTIVITY = "Job";
 
     /**
+     * Most finished runs that go into one workbook unless set otherwise.
+     */
+    private static final int DEFAULT_RUNS_PER_WORKBOOK = 1000;
+
+    /**
      * Used only to build the selection query, which the history provider then runs.
      */
     private EntityManager entityManager;
@@ -51,6 +60,7 @@
     private JobTransactionProvider jobTransactionProvider;
     private ProcessFlowTransactionProvider processFlowTransactionProvider;
     private FlowTransactionJAXRSService flowTransactionJAXRSService;
+    private int runsPerWorkbook = DEFAULT_RUNS_PER_WORKBOOK;
 
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -74,8 +84,22 @@
     }
 
     /**
+     * Sets how many finished runs go into one workbook at most, and so how many are exported before
+     * they are removed from the history. A process flow counts as one run, however many jobs it ran.
+     */
+    public void setRunsPerWorkbook(int runsPerWorkbook) {
+        if (runsPerWorkbook < 1) {
+            throw new IllegalArgumentException("Runs per workbook must be at least 1, but was " + runsPerWorkbook);
+        }
+        this.runsPerWorkbook = runsPerWorkbook;
+    }
+
+    /**
      * Synchronized so two calls on the same archiver cannot select, export and remove the same
      * runs at the same time.
+     * <p>
+     * An exception ends the archiving. Portions finished before it stay archived and removed; what
+     * was not yet removed of the failed portion, and all later runs, wait for the next call.
      */
     @Override
     public synchronized void archive() throws Exception {
@@ -90,8 +114,26 @@
         if (finished.isEmpty()) {
             return;
         }
+        // Read once, so the portions and the file names follow the same limit throughout.
+        int limit = runsPerWorkbook;
+        boolean split = finished.size() > limit;
+        // One stamp for the whole call shows which workbooks belong together.
+        String name = "FlowHistory-" + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date());
+        int part = 0;
+        for (int start = 0; start < finished.size(); start += limit) {
+            List<ExecutionHistoryItem> runs = finished.subList(start, Math.min(start + limit, finished.size()));
+            part++;
+            writeWorkbook(runs, name + (split ? String.format("-%03d", part) : "") + ".xlsx");
+            removeRuns(runs);
+        }
+    }
+
+    /**
+     * Writes the runs into one workbook and moves it into the archive folder under the given name.
+     */
+    private void writeWorkbook(List<ExecutionHistoryItem> runs, String fileName) throws Exception {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
-        for (ExecutionHistoryItem item : finished) {
+        for (ExecutionHistoryItem item : runs) {
             items.add(flowTransactionJAXRSService.getDataFlow(item.getId()));
         }
         File folder = new File(CommonSystemUtils.SERVER_DIR, "archive");
@@ -99,12 +141,17 @@
         // not be made surfaces as an exception from the move below.
         folder.mkdirs();
         File workbook = new FlowHistoryExporter().createReportXLS(items);
-        // Files.move with no options throws if a file of that name already exists, and the stamp
-        // goes down to milliseconds. The move comes before any removal, so if writing or moving
-        // the workbook throws, the history is left as it was.
-        Files.move(workbook.toPath(), new File(folder, "FlowHistory-"
-                + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date()) + ".xlsx").toPath());
-        for (ExecutionHistoryItem item : finished) {
+        // Files.move with no options throws if a file of that name already exists. The move comes
+        // before any removal of these runs, so if writing or moving the workbook throws, all of
+        // them are still in the history.
+        Files.move(workbook.toPath(), new File(folder, fileName).toPath());
+    }
+
+    /**
+     * Removes the runs from the history, a process flow run together with the runs of its jobs.
+     */
+    private void removeRuns(List<ExecutionHistoryItem> runs) throws Exception {
+        for (ExecutionHistoryItem item : runs) {
             if (FlowType.job.name().equals(item.getType().getType().getValue())) {
                 jobTransactionProvider.removeJob(item.getId());
                 continue;
